The login request repeats the same null check and assignment for each of its four optional credentials, so the key names are buried in boilerplate and every new optional field means another copy. State that rule once, and keep the posted parameters exactly as they are today.

In `login`, the `params` map starts with `account` and `loginType`, and then `password`, `smsCode`, `imgCode` and `uuid` each get their own `?.let` block. All four blocks follow one rule: if the value is non-null, store it under a key. None of them uses the lambda's `it`; each names the outer parameter again. The only real information is the pairing of key and value, including the one irregular pairing, where `password` goes under `pwd`. That pairing is harder to spot than it should be.

I want the rule in a private extension on `MutableMap<String, Any>`, called `putIfNotNull`, with one call per optional value. Replacing the repeated names with `it` would shorten the blocks slightly but still leave four copies of the check. Looping over a list of pairs would also remove the repetition, but the comments on `pwd` and `uuid` sit more naturally beside separate calls. The extension takes a `String?`, because all four optional values have that type, and it stays private because only `login` needs it.

The condition has to remain a null check, not a blank check. With `password` "abc" and the other three null, the present blocks add only `pwd` = "abc" after `account` and `loginType`, and the new calls do the same. With `smsCode` as an empty string, the present code stores `smsCode` with that empty value, and the new code must too, since the server may treat an empty field differently from a missing one. Calling the helper in the order `pwd`, `smsCode`, `imgCode`, `uuid` also preserves the insertion order of the map.

The signature of `login`, its path and its result type are unaffected, so models such as `LoginModel`, which hold a `UserApiImpl()` as `IUserApi`, need no change. A test should pin down the parameters handed to `doPost` for all four values present, all four null, and one empty string. That probably requires a fake server or some way to intercept the request.

@@ -70,22 +70,14 @@
             val params = mutableMapOf<String, Any>()
             params["account"] = account
             params["loginType"] = loginType
-            password?.let {
-                // The password is posted under the key pwd, the same key register uses, not under
-                // the parameter's own name.
-                params["pwd"] = password
-            }
-            smsCode?.let {
-                params["smsCode"] = smsCode
-            }
-            imgCode?.let {
-                params["imgCode"] = imgCode
-            }
+            // The password is posted under the key pwd, the same key register uses, not under
+            // the parameter's own name.
+            params.putIfNotNull("pwd", password)
+            params.putIfNotNull("smsCode", smsCode)
+            params.putIfNotNull("imgCode", imgCode)
 
             // Posted under the key uuid, the same key getImgCode sends.
-            uuid?.let {
-                params["uuid"] = uuid
-            }
+            params.putIfNotNull("uuid", uuid)
             doPost<BaseResponse<LoginEntity>>("/user/login", params)
         }
     }
@@ -332,4 +324,11 @@
         }
     }
 
+    /**
+     * Stores value under key unless it is null; an empty string is still stored.
+     */
+    private fun MutableMap<String, Any>.putIfNotNull(key: String, value: String?) {
+        value?.let { put(key, it) }
+    }
+
 }
